A store link cell in the list opens its link whenever a touch that began on it is lifted, even if the finger has been dragged well off the cell first. The pressed color also stays on the cell during the whole drag. A user who touches a link by mistake has no way to back out. A user who starts a scroll on a link can end up in the browser.

Wanted: the cell should act like an ordinary button. Sliding off it clears the pressed color, and lifting away from it opens nothing. Small wobbles of the finger on the cell must still count as a tap.

The listener handles three actions today. On ACTION_DOWN it paints the layout with the pressed color. On ACTION_CANCEL it clears the background. On ACTION_UP it clears the background and unconditionally fires an ACTION_VIEW intent for the link. Every other action falls through to the final return true. The comment above onTouch admits this: moves "leave the pressed color showing". Nothing remembers whether the touch is still over the cell, so ACTION_UP cannot tell a tap from a drag that ended somewhere else.

The missing piece is a bit of state about the current gesture. I give the listener a non-final boolean, pressed, that is true from ACTION_DOWN until the touch either leaves the cell, is cancelled, or is lifted. ACTION_MOVE gets its own branch. When pressed is true and the pointer is outside the cell, it sets pressed to false and clears the background the same way the cancel branch does. ACTION_CANCEL also resets pressed. ACTION_UP clears the background as before, then opens the link only if pressed is still true and the lift point itself is on the cell.

The second check matters because a lift can arrive without a move event that reported the exit. The flag is reset on every lift, so the next gesture starts clean.

"On the cell" needs a tolerance, or a finger that shifts a pixel past the edge would lose the tap. The platform already defines this distance. ViewConfiguration.get(context).getScaledTouchSlop() gives the scaled slop for the device. The constructor already receives a Context, so I read the slop once there into a final int field. That avoids calling it on every move event, and it needs one new import of android.view.ViewConfiguration. The containment test goes into a small private helper, isInside. It uses motionEvent.getX() and getY(), which are relative to the view receiving the event. It accepts points from minus the slop up to the view's width or height plus the slop.

I compare against the view argument rather than this.layout. The listener is attached with layout.setOnTouchListener, so the two are the same object, and using the argument keeps the bounds tied to the view that produced the coordinates.

I considered dropping the touch listener for a click listener plus a selector drawable. The platform handles all of this for clicks. But that would mean changing how the binder wires up the cell, and the pressed color comes from ColorIds rather than a drawable resource. Keeping the listener and teaching it about moves stays inside this class, and the binder's single construction line keeps compiling and behaving the same for plain taps.

Some cases stay as they are. A plain tap still opens the link, and a missing activity is still caught and logged under "BUY". A cancel still clears without opening. The listener still returns true for every event, so the move and up events keep arriving. A drag that leaves the cell and comes back does not re-press it, since pressed is only set on ACTION_DOWN. That matches how standard buttons behave and keeps the state simple.

Multi-pointer actions compare unequal to these constants because of their encoded bits, so they keep being ignored, as before. The comment above onTouch has to change, since moves no longer leave the color showing. It should describe the new behavior with ACTION_MOVE (2) alongside the other codes it lists.

Take a cell 300 pixels wide and 100 high, with a slop of 16. A touch goes down at (50, 50), moves to (50, 200) and lifts at (50, 200). Today the color stays through the move and the link opens on the lift. With the new lines, the move fails the height test, since 200 is not below 116, so the background clears and pressed becomes false. The lift then opens nothing.

A touch that goes down at (50, 50) and lifts at (52, 108) opens the link under both versions: 108 is still below 116, so the tap survives the wobble.

A test should pin down four things. A down and up on the cell fires the intent once. A move past the slop clears the background and suppresses the intent. A lift outside the bounds with no preceding move also suppresses it. A cancel followed by a fresh down and up opens the link again, which shows the flag resets between gestures.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.telmero.ColorIds;
@@ -26,6 +27,10 @@
     private final Context context;
     /** Parent object. */
     private final StoreLinkBinder parent;
+    /** Distance in pixels a touch may stray past the cell edges and still count. */
+    private final int touchSlop;
+    /** Whether the current touch started on the cell and has not left it. */
+    private boolean pressed;
 
     /**
      * Initializes object.
@@ -46,36 +51,67 @@
         this.layout = layout1;
         this.link = url;
         this.context = context1;
+        this.touchSlop = ViewConfiguration.get(context1).getScaledTouchSlop();
     }
 
     /**
-     * Returning true claims every event, so ACTION_UP (1) and ACTION_CANCEL (3) reach this
-     * listener after ACTION_DOWN (0). Other actions, such as moves, leave the pressed color
-     * showing.
+     * Returning true claims every event, so ACTION_MOVE (2), ACTION_UP (1) and ACTION_CANCEL (3)
+     * reach this listener after ACTION_DOWN (0). A move that strays beyond the touch slop
+     * around the cell clears the pressed color, and a later lift then opens nothing. Other
+     * actions are ignored.
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             this.layout.setBackgroundColor(this.layout.getResources().getColor(
                     ColorIds.pressedColor));
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging off the cell drops the pressed state, so lifting there opens nothing.
+            if (this.pressed && !isInside(view, motionEvent)) {
+                this.pressed = false;
+                this.layout.setBackgroundDrawable(null);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancel clears the background without opening the link.
+            this.pressed = false;
             this.layout.setBackgroundDrawable(null);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.layout.setBackgroundDrawable(null);
+            final boolean open = this.pressed && isInside(view, motionEvent);
+            this.pressed = false;
 
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(this.link));
-            // If no activity can handle the URI, the error is logged and the touch ends with
-            // nothing opened.
-            try {
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("BUY", e.getMessage());
+            if (open) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(this.link));
+                // If no activity can handle the URI, the error is logged and the touch ends
+                // with nothing opened.
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("BUY", e.getMessage());
+                }
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether a touch lies on the view or within touch slop of its edges.
+     * 
+     * @param view
+     *            view receiving the touch
+     * @param motionEvent
+     *            touch event with coordinates relative to the view
+     * @return true if the touch still counts as on the cell
+     */
+    private boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop
+                && y < view.getHeight() + this.touchSlop;
+    }
 }
